When the editor turns a stored XML element back into an attribute set, only font-level properties and the editor's own character and background-image keys are recognised. Swing's paragraph properties (alignment, first-line, left and right indents, line spacing, space above and below, tab stops) match none of the branches, so they are silently dropped. A paragraph that should be centred, indented or tabbed comes back plain. These properties should be restored too, with values parsed into the types Swing expects. A value that makes no sense should be logged and skipped like any other bad value, not abort the whole element.

The converter loops over every JDOM attribute of an element and hands each one to `applyAttribute`. That method matches the attribute name against a fixed chain of `else if` branches. The chain covers the `StyleConstants.FontConstants` keys (foreground, background, size, family, the bold/italic/underline family of flags), width and height, the editor's `CharacterAttributes` keys and the `BackgroundImageAttributes` keys. The chain ends after the left-margin branch, and the comment there says plainly that any attribute matching none of these names is ignored.

That is where paragraph formatting disappears. `StyleConstants.ParagraphConstants` has keys for alignment, first-line indent, left and right indent, line spacing, space above, space below and the tab set, and none of them appear in the chain. If a paragraph element in the XML carries an alignment value of 1, the loop reads it, falls through every comparison and throws it away. The resulting set centres nothing. The same happens to indents and tab stops. Font and character properties round-trip, but the paragraph layout that sits next to them does not.

I want the converter to recognise these eight paragraph keys by the same `toString()` names it already uses for the font constants. Each value should be parsed into what the matching `StyleConstants` setter takes: an int for alignment, floats for the indents and spacing, and a `TabSet` for the tab stops.

The chain could simply grow eight more branches at its tail. I prefer to put the paragraph handling in its own private method, `applyParagraphAttribute`, reached from a final `else` after the left-margin branch. There are two reasons. First, the chain is already long, and the paragraph keys form a separate family with their own validation needs; a separate method keeps that logic together and readable. Second, putting the call in the trailing `else` means every existing branch still gets first claim on a name. The `CharacterAttributes` constants are probably simple lower-case names that do not clash with the paragraph names, but I have not checked every one. Placing the paragraph check last guarantees that an attribute routed somewhere today keeps being routed there.

I also considered checking the paragraph names first and returning early. That would let a paragraph key shadow an editor key that happened to share its spelling, and that is exactly the kind of silent behaviour change I want to avoid.

The resolver attribute, which `resolveStyleName` reads on its own, now travels through the trailing `else` into the new method. It matches nothing there and is ignored exactly as before. The "matching none of these names are ignored" comment has to move into the new method's final fallthrough, because the old location is no longer where unmatched names end up.

Error handling has to stay in the converter's existing model. `applyAttribute` catches `DataConversionException`, logs it, and carries on with the next attribute. The new method declares that it throws `DataConversionException` and is called inside the existing `try`, so a bad float in `LeftIndent`, raised by JDOM's `getFloatValue`, is logged and only that attribute is lost. That is the behaviour the width and height branches already have.

Two of the new keys need validation beyond what JDOM gives. `StyleConstants.setAlignment` accepts any int, but only `ALIGN_LEFT` through `ALIGN_JUSTIFIED` mean anything to the paragraph views. An alignment of 7 would be stored and then probably treated as left-aligned or mishandled further down. So I throw a `DataConversionException` with the attribute name and the type "alignment", and the existing catch logs and skips it. JDOM's two-string constructor builds its own message from those parts, so nothing new is needed to report it.

The tab set is the other case. JDOM has no getter for a list of positions, so I parse it myself. The value is a comma-separated list of positions in points. Each token is trimmed, and empty tokens from a trailing or doubled comma are skipped. Each remaining token goes through `Float.parseFloat`. A token that fails to parse, or that parses to NaN, infinity or a negative position, makes the whole list invalid, and I throw `DataConversionException` with the type "tab stop list". Half a tab set would lay text out in ways nobody asked for, so I reject the whole list rather than keep part of it.

`TabSet` expects its stops in ascending order, and a hand-edited or generated list might not be sorted. So I sort the positions with `Arrays.sort` over the filled prefix before building the left-aligned `TabStop`s. An empty or all-blank value gives a `TabSet` with no stops. That is a legitimate way to say "no custom tabs", and I pass it through rather than reject it.

Two examples. An element with Alignment="1" and LeftIndent="36" today gets neither property. After the change, the set carries `ALIGN_CENTER` and a left indent of 36.0f. An element with TabSet="144, 72" today gets nothing. After the change, it gets a `TabSet` with stops at 72.0 and 144.0 in that order. TabSet="72,x" and Alignment="7" are each logged through `EditorLogger` and skipped, and the other attributes of the element are still applied.

Other edits follow from this. The file header describes the match as font constants plus the editor's own keys, and the parse targets as int, float, boolean, Base64 image or plain string. Both statements become incomplete, so I extend them to mention paragraph constants and tab stop lists. The catch-block comment lists what gets logged; I add the out-of-range alignment and the malformed tab list there, because those are now sources of `DataConversionException` that do not come from JDOM. The imports gain `java.util.Arrays`, `javax.swing.text.TabSet` and `javax.swing.text.TabStop`. Inside the new method I refer to the key as `StyleConstants.ParagraphConstants.TabSet`, fully qualified, so it does not collide with the imported class name.

Nothing else changes for callers. `toAttributeSet` keeps its signature and still returns a `SimpleAttributeSet` whose resolve parent comes from `resolveStyleName`. Every attribute that matched a branch before still matches the same branch. The only new visible effects are that documents carrying paragraph keys now get those properties, and that invalid paragraph values now produce a log entry where before they were dropped silently. I do not touch how the XML is written, so the stored format is the same. The converter only becomes able to read keys it used to skip.

A test should pin down several things. Each of the eight keys should end up in the set with the right type and value. An unsorted tab list should come back sorted. An empty tab list should give a zero-length `TabSet`. Alignment values of -1 and 4 should be rejected while 0 through 3 are accepted. A malformed tab token or a negative position should drop only that attribute while a sibling such as bold="true" on the same element is still applied. A name that both the old chain and the paragraph set could claim should still go to the old branch. Finally, the resolver attribute should stay out of the resulting set.

@@ -1,8 +1,9 @@
 /*
  * Turns the XML attributes of one JDOM element into a Swing attribute set for the editor's styled
  * document. Each XML attribute is matched by name against Swing font constants and the editor's
- * own character and background-image keys. Its value is then parsed as an int, float, boolean,
- * Base64 image or plain string and stored through the matching setter. The set's resolve parent is
+ * own character and background-image keys, and then against Swing paragraph constants. Its value
+ * is then parsed as an int, float, boolean, Base64 image, tab stop list or plain string and stored
+ * through the matching setter. The set's resolve parent is
  * the nearest style, named by the element or one of its ancestors, that exists in the given
  * StyleContext. Some branches also set the element name, which decides the view the editor's view
  * factory builds.
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -20,6 +22,8 @@
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.TabSet;
+import javax.swing.text.TabStop;
 
 import lombok.SneakyThrows;
 
@@ -154,19 +158,91 @@
             } else if (name.equals(BackgroundImageAttributes.bgImageRightMargin.toString())) {
                 BackgroundImageAttributes.setBgImageRightMargin(attrs, a.getValue());
             } else if (name.equals(BackgroundImageAttributes.bgImageLeftMargin.toString())) {
-                // Attributes matching none of these names, including the resolver attribute read
-                // separately, are ignored.
                 BackgroundImageAttributes.setBgImageLeftMargin(attrs, a.getValue());
+            } else {
+                // Paragraph constants are tried last, so any name claimed above keeps its branch.
+                applyParagraphAttribute(attrs, a);
             }
         } catch (DataConversionException e) {
-            // A value that cannot be parsed as the expected type is logged, and only that
-            // attribute is lost; the iterator has already advanced, so the loop goes on. Other
+            // A value that cannot be parsed as the expected type, an alignment out of range or a
+            // malformed tab stop list is logged, and only that attribute is lost; the iterator
+            // has already advanced, so the loop goes on. Other
             // checked exceptions, such as an IOException from ImageIO, escape undeclared through
             // @SneakyThrows and abort the whole conversion.
             EditorLogger.getLogger().error(e.getMessage(), e);
         }
     }
 
+
+    /**
+     * Apply a Swing paragraph attribute to the given set, if the name is one.
+     *
+     * @param attrs
+     * @param a
+     */
+    private static void applyParagraphAttribute(SimpleAttributeSet attrs, Attribute a)
+            throws DataConversionException {
+        String name = a.getName();
+        if (name.equals(StyleConstants.ParagraphConstants.Alignment.toString())) {
+            int alignment = a.getIntValue();
+            if (alignment < StyleConstants.ALIGN_LEFT || alignment > StyleConstants.ALIGN_JUSTIFIED) {
+                throw new DataConversionException(name, "alignment");
+            }
+            StyleConstants.setAlignment(attrs, alignment);
+        } else if (name.equals(StyleConstants.ParagraphConstants.FirstLineIndent.toString())) {
+            StyleConstants.setFirstLineIndent(attrs, a.getFloatValue());
+        } else if (name.equals(StyleConstants.ParagraphConstants.LeftIndent.toString())) {
+            StyleConstants.setLeftIndent(attrs, a.getFloatValue());
+        } else if (name.equals(StyleConstants.ParagraphConstants.RightIndent.toString())) {
+            StyleConstants.setRightIndent(attrs, a.getFloatValue());
+        } else if (name.equals(StyleConstants.ParagraphConstants.LineSpacing.toString())) {
+            StyleConstants.setLineSpacing(attrs, a.getFloatValue());
+        } else if (name.equals(StyleConstants.ParagraphConstants.SpaceAbove.toString())) {
+            StyleConstants.setSpaceAbove(attrs, a.getFloatValue());
+        } else if (name.equals(StyleConstants.ParagraphConstants.SpaceBelow.toString())) {
+            StyleConstants.setSpaceBelow(attrs, a.getFloatValue());
+        } else if (name.equals(StyleConstants.ParagraphConstants.TabSet.toString())) {
+            StyleConstants.setTabSet(attrs, parseTabSet(a));
+        }
+        // Attributes matching none of these names, including the resolver attribute read
+        // separately, are ignored.
+    }
+
+    /**
+     * Parses a comma separated list of tab positions into a left aligned TabSet, sorted ascending.
+     *
+     * @param a
+     */
+    private static TabSet parseTabSet(Attribute a) throws DataConversionException {
+        String[] parts = a.getValue().split(",");
+        float[] positions = new float[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Empty entries, as left by a trailing or doubled comma, are skipped.
+            if (part.length() == 0) {
+                continue;
+            }
+            float position;
+            try {
+                position = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                position = Float.NaN;
+            }
+            // One bad entry rejects the whole list rather than keeping a partial tab set.
+            if (Float.isNaN(position) || Float.isInfinite(position) || position < 0) {
+                throw new DataConversionException(a.getName(), "tab stop list");
+            }
+            positions[count++] = position;
+        }
+        // TabSet requires its stops in ascending order.
+        Arrays.sort(positions, 0, count);
+        TabStop[] stops = new TabStop[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = new TabStop(positions[i]);
+        }
+        return new TabSet(stops);
+    }
 
     /**
      * Returns the name of the style this style should properly resolve to.
